The progress ball always measures progress against a fixed maximum of 100, and callers cannot change that, so anything not already in percent must be converted first. Values above the maximum or below zero also produce an inverted wave and a water line outside the ball. Callers should be able to set their own maximum (and read it and the current progress back), with out-of-range progress showing as empty or full.

Today `setProgress` stores the raw value and, once the view has a size, divides it by `maxProgress` to get `progressRatio`. It then derives `waveAmplitude` as `waveMaxHeight * (-4r² + 4r)` and builds both gradients from `height * (1 - progressRatio)`. `maxProgress` is a private float that nothing outside the class can set. The memory screen calls `memoryProgress.setProgress(percentUsed)`, so it has to hand over a percentage. A caller with used and total byte counts would have to scale them first, even though the view already divides by a maximum internally.

The ratio is also never bounded. With the default maximum of 100, progress 40 gives ratio 0.4 and an amplitude of 0.96 × `waveMaxHeight`, which is fine. Progress 120 gives ratio 1.2. The amplitude becomes `waveMaxHeight * (-5.76 + 4.8)`, which is −0.96 × `waveMaxHeight`, so trough and crest swap. The water line `(1 - 1.2) * 2 * radius + ...` lies above the disc, and the gradient end point `height * -0.2` lies above the view. A negative value mirrors this at the bottom. Clamping the ratio to [0, 1] makes 120 behave like 100: amplitude 0 and a flat, full ball. That is what a progress bar should show. Callers passing 0–100 today see no difference.

I want a public `setMaxProgress` that stores the new maximum and then calls `setProgress(progress)`. That one call recomputes the ratio, amplitude and gradients, and it also covers the unsized case: `setProgress` only stores the value until `onSizeChanged` supplies sizes, and it replays `setProgress(progress)` later anyway. I prefer this to rescaling inside `setProgress` or adding a second `setProgress` overload that takes a maximum. A separate setter keeps the existing single-argument call working unchanged and lets the scale be set once. Matching getters for the maximum and the stored raw progress are natural for a progress view and cost nothing.

A maximum of zero, a negative maximum or NaN would make the division meaningless, with infinite or NaN ratios feeding into the gradients. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(max > 0)` so that NaN is rejected too. The clamp uses `Math.max(0f, Math.min(1f, ...))` on the quotient. The comment above the ratio line states the 0.4 example, so it has to say that this holds under the default maximum of 100. A side effect is that `setProgress` restarts the animators, as it already does on every call once the view has a size. Calling the new setter therefore restarts the waves, just as a progress update does today.

A test should pin down several cases. With the default maximum, progress 40 still gives ratio 0.4. After `setMaxProgress(200)`, the same stored 40 gives 0.2, and the amplitude becomes `waveMaxHeight * (−0.16 + 0.8)` = 0.64 × `waveMaxHeight`. Progress 150 against a maximum of 100 yields ratio 1 and amplitude 0. Progress −10 yields ratio 0. `setMaxProgress(0)` throws. Finally, calling the setter before layout only changes the stored maximum, and the first `onSizeChanged` then applies it.

@@ -192,9 +192,11 @@
     public void setProgress(final float percent) {
         this.progress = percent;
         if (waveMaxHeight > 0 && waveLength > 0) {
-            // Example: progress 40 gives ratio 0.4. The amplitude is waveMaxHeight × 4r(1−r),
-            // which is 0 when empty or full, peaks at 0.5, and is 0.96 × waveMaxHeight at 0.4.
-            this.progressRatio = percent / maxProgress;
+            // Example: with the default maximum of 100, progress 40 gives ratio 0.4. The ratio is
+            // clamped to [0, 1], so progress outside the range shows as empty or full. The
+            // amplitude is waveMaxHeight × 4r(1−r), which is 0 when empty or full, peaks at 0.5,
+            // and is 0.96 × waveMaxHeight at 0.4.
+            this.progressRatio = Math.max(0f, Math.min(1f, percent / maxProgress));
             // 2.波高
             this.waveAmplitude = waveMaxHeight * (-4 * progressRatio * progressRatio + 4 * progressRatio);
 
@@ -223,6 +225,27 @@
             expandAnimator.start();
             waveAnimator.start();
         }
+    }
+
+    /**
+     * 设置最大进度，默认 100
+     */
+    public void setMaxProgress(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("maxProgress must be > 0, was " + max);
+        }
+        this.maxProgress = max;
+        // Re-applies the stored progress so the ratio, amplitude and gradients follow the new
+        // maximum. Before layout this only stores the value, and onSizeChanged applies it later.
+        setProgress(progress);
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
